The favorite toggle in the calculator top bar always describes itself with the fixed Indonesian texts "Tambah ke favorit" and "Hapus dari favorit". A screen that shows a different language, or wants wording that fits its context, has no way to change what screen readers announce for this button. Callers should be able to supply their own add and remove descriptions. Existing callers that pass nothing extra must keep today's texts exactly. A missing or empty description should fall back to the current text rather than leaving the button unlabeled.

Today `invoke` builds the button's description inline: when `isFavorite` is true it uses "Hapus dari favorit", otherwise "Tambah ke favorit". That string goes to `AppComponents.iconButton` together with the icon, the remembered toggle and the tint. The texts are literals in the middle of the composition body, and the constructor only accepts the favorite flag, the favorites state, the calculator id and the colors. Nothing lets a screen swap the wording, so every place that uses this action announces the same Indonesian phrases, whatever language it shows around the button.

The fix rests on what this class already does. It gets its inputs through the constructor and keeps them in public final fields that `invoke` reads on every run. I add two more fields of the same kind, `addDescription` and `removeDescription`, and one more constructor that takes them. The existing four-argument constructor stays with the same signature and delegates with nulls. The Kotlin screen builds `FavoriteTopBarAction(isFavorite, state, id, colors)`, so that call still compiles and still gets the Indonesian texts. I keep the two literals as public constants, `DEFAULT_ADD_DESCRIPTION` and `DEFAULT_REMOVE_DESCRIPTION`. The fallback then has one home, and a caller that wants to build a variant of the default can refer to it.

I considered a lambda or a resource id that picks the text from the flag. That would be a heavier contract, and the resource system probably lives elsewhere. Two plain strings match how the class treats its other inputs. It also keeps the choice in one place: `favorite ? removeDescription : addDescription` mirrors the existing ternary exactly, with the same polarity.

The fallback rule is that a null or blank text is replaced by the matching default. I use `trim().isEmpty()` so nothing newer than the plain string API is needed. Resolving this once in the constructor keeps `invoke` from re-checking it on every composition. It also means the public fields never hold null, which matters because they end up as the content description of an icon. A blank description would leave a screen reader with nothing to say, and that is worse than the Indonesian default.

The descriptions must not become keys of the remembered toggle. The toggle is an `ItemClickLambda` rebuilt only when `favorites` or `calculatorId` changes. The text has nothing to do with what the click does, so I leave the `changedInstance`/`changed` checks alone. The description is still read fresh from the fields each time `invoke` runs, just as `isFavorite` and `colors` are. The field comment on `isFavorite` says that flag is not a key for the toggle, and that stays true.

Some examples. Built with the four-argument constructor and `isFavorite` true, the button is described today as "Hapus dari favorit", and after the change it is still "Hapus dari favorit", because the null remove text resolves to `DEFAULT_REMOVE_DESCRIPTION`. Built with "Add to favorites" and "Remove from favorites" and `isFavorite` false, it is described as "Add to favorites", where today it could only be "Tambah ke favorit". Built with "   " as the add text and `isFavorite` false, the blank text falls back, and the description is "Tambah ke favorit".

Nothing else in the class has to move. The icon choice, the tint and the `iconButton` arguments stay as they are. The header comment still holds, since the description still follows `isFavorite`. I extend it with a sentence saying the texts can be replaced. A small private static helper, `textOrDefault`, does the null and blank check so both fields resolve the same way.

A test should pin down four things. The four-argument constructor yields the two current literals in the fields. Custom texts are kept as given, including surrounding spaces, because only the emptiness check trims. Null and whitespace-only inputs fall back to the constants. A composition test could confirm that flipping `isFavorite` swaps between the two supplied texts without rebuilding the remembered toggle.

@@ -1,7 +1,8 @@
 /*
  * Emits one top-bar icon button that toggles whether a calculator is a favorite. The icon,
  * description and tint follow isFavorite, and the click runs a remembered action built from the
- * favorites state and the calculator id.
+ * favorites state and the calculator id. The two descriptions default to the Indonesian texts and
+ * can be replaced by the caller, for example with localized strings.
  */
 package app.ui;
 
@@ -27,12 +28,32 @@
     public final AppState favorites;
     public final String calculatorId;
     public final AppColors colors;
+    /** Description shown and announced while the calculator is not a favorite. Never null. */
+    public final String addDescription;
+    /** Description shown and announced while the calculator is a favorite. Never null. */
+    public final String removeDescription;
+
+    /** Description used when no add text is supplied. */
+    public static final String DEFAULT_ADD_DESCRIPTION = "Tambah ke favorit";
+    /** Description used when no remove text is supplied. */
+    public static final String DEFAULT_REMOVE_DESCRIPTION = "Hapus dari favorit";
 
     public FavoriteTopBarAction(boolean isFavorite, AppState favorites, String calculatorId, AppColors colors) {
+        this(isFavorite, favorites, calculatorId, colors, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but with caller-supplied descriptions. A null or blank text
+     * falls back to the matching default.
+     */
+    public FavoriteTopBarAction(boolean isFavorite, AppState favorites, String calculatorId, AppColors colors,
+            String addDescription, String removeDescription) {
         this.isFavorite = isFavorite;
         this.favorites = favorites;
         this.calculatorId = calculatorId;
         this.colors = colors;
+        this.addDescription = textOrDefault(addDescription, DEFAULT_ADD_DESCRIPTION);
+        this.removeDescription = textOrDefault(removeDescription, DEFAULT_REMOVE_DESCRIPTION);
     }
 
     @Override
@@ -46,7 +67,7 @@
             // A favorite shows the catalog's default icon; a non-favorite shows the icon looked up
             // by the name star.
             ImageVector icon = favorite ? (ImageVector) IconCatalog.defaultIcon.getValue() : IconCatalog.getIcon("star");
-            String description = favorite ? "Hapus dari favorit" : "Tambah ke favorit";
+            String description = favorite ? removeDescription : addDescription;
             AppState favorites = this.favorites;
             boolean favoritesChanged = composer.changedInstance(favorites);
             String calculatorId = this.calculatorId;
@@ -68,4 +89,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
